The security question model hands its length limit to callers only as the raw string from the JSON. Every screen or input filter that wants to cap an answer has to parse it itself and decide what null, blank, padded or non-numeric text means. The question level is stored but cannot be read at all, and the JSON-named aliases skip the id and the level. The model should offer the limit as a number, with a single rule for unusable values, plus a way to check an answer against it. It should also expose the level under both naming styles.

Today the class stores the length limit in the `maxLength` field as a `String`, because the server sends `"maxlength"` as text. `getMaxLength` and its JSON-named twin `getMaxlength` both return that string untouched. The comment on the field already admits the gap: a caller that needs a number must parse it and handle null or non-numeric text. The class itself never does that work.

That gap matters because the only reason to have a length limit on a question is to enforce it. The input filter that wraps a `Pregunta` is the natural consumer, and it probably reads the limit and parses it on its own. The fragment that builds the answer fields is another likely consumer. Each place that parses the string can settle the edge cases differently. One may treat `"0"` as "no input allowed", another as "no limit". One may crash on `" 12"` with surrounding spaces and another may trim it. The model is the one place that knows the value came from JSON as text, so it is the right place to turn it into a number once.

The `level` field has the same kind of gap, in a simpler form. It is declared, filled by Gson from `"nivel"`, and kept in the object, but no getter returns it. Anything that wants to order or group questions by level has no way to read it. The class pattern is to give each field a Java-named getter and, where the JSON name differs, an alias under the JSON name (`getDescPreg`, `getMaxlength`, `getTipoDato`). Neither `questionId` (`"idPreg"`) nor `level` (`"nivel"`) has such an alias. So I am adding `getLevel`, plus `getIdPreg` and `getNivel` as aliases that return the same fields, matching how the other aliases are documented.

For the limit itself I keep `getMaxLength` and `getMaxlength` exactly as they are, returning the raw string. The fragment and the filter already use the model through Kotlin property access, and anything that reads `question.maxLength` today must keep getting the same `String`. Changing the field's type or the return type of the existing getter would break those call sites and would also alter what Gson deserialises into. The new behaviour goes into new methods next to the old getter.

The core is one private static helper, `parseLength`, that turns the stored text into an `int`. It returns `-1` for null, for text that is empty after `trim`, for text `Integer.parseInt` rejects, and for values that are zero or negative. That sentinel lives in a private constant `NO_LIMIT`, so it never leaks out as a magic number. I treat zero and negatives as "no limit" rather than as a real bound. A limit of zero would make the question unanswerable, and a negative length has no meaning. A server sending either is far more likely to mean "not set" than "refuse every character".

On top of the helper sit three public methods. `getMaxLengthValue(int fallback)` returns the parsed limit, or the caller's fallback when the text is unusable. I make the fallback an argument instead of baking in a default. The right default depends on the field: a phone number, a free-text answer and a date each want a different cap, and only the caller knows which it is building. `hasMaxLength()` says whether a usable limit exists, for callers that only want to decide whether to install a filter at all. `isWithinMaxLength(CharSequence answer)` checks an answer against the limit. It returns `true` when there is no usable limit and treats a null answer as length zero, so it can be called on an empty field without a guard.

I considered parsing once and caching the result in a new `int` field. That field would then have to be kept in step with `maxLength` in three places: after Gson fills the object, after the parcel constructor runs, and in any future setter. Gson does not call constructors in a way that would let me compute it eagerly, and the parcel layout must not change for this. Parsing on each call from the stored string avoids all of that. The cost is a `trim` and a `parseInt` on a few characters, which is negligible next to building a view. It also means nothing new has to travel through the parcel, so the order of reads and writes described on the parcel constructor stays valid.

I also considered accepting decimal text such as `"10.0"`, because Gson tends to turn untyped numbers into doubles. Here, though, the field is declared as `String`, so Gson hands over the literal JSON text. The field comment says the limit arrives as a string. A whole number in quotes is what I expect, and `Integer.parseInt` is the honest parser for it. Anything it rejects falls back, which is the safe outcome for a limit.

To illustrate with values. With `maxlength` set to `"10"`, `getMaxLength()` returns `"10"` both before and after the change. `getMaxLengthValue(50)` returns `10`, `hasMaxLength()` returns `true`, and `isWithinMaxLength("12345678901")` returns `false` because eleven characters exceed ten. With `maxlength` set to `" 8 "`, the raw getter still returns `" 8 "` with its spaces, while `getMaxLengthValue(50)` returns `8` after trimming.

A second example covers the failure path. When the JSON omits `maxlength`, the field stays null: `getMaxLength()` returns `null` as before, `getMaxLengthValue(50)` returns `50`, `hasMaxLength()` returns `false`, and `isWithinMaxLength` returns `true` for any answer. The same holds for `"abc"`, `""` and `"0"`. Each of these is unusable, so the caller's fallback wins and no answer is rejected on account of a limit the server did not really set.

The comments need updating so they stay true. The field comment currently tells callers they must parse the text themselves. It should now say that the raw getter leaves the text untouched and that the parsed accessors apply the one rule for unusable values. The class header comment lists what the object holds and says the Java-named getters and JSON-named aliases return the same fields. That is still true, but it should also mention the parsed length accessors, so a reader of the header knows they exist before scrolling to them.

No existing caller changes behaviour. `questionId`, `placeholder`, `isSecured`, the description and data type getters, the setters, `CREATOR`, `writeToParcel` and `describeContents` are untouched. Kotlin sees `getLevel`, `getIdPreg` and `getNivel` as the properties `level`, `idPreg` and `nivel`, which collide with nothing the fragment or the filter already uses. `getMaxLengthValue` and `isWithinMaxLength` take arguments, so Kotlin exposes them as plain methods. `hasMaxLength` stays a method call as well.

A test should pin down the parsing table: `"10"` gives ten, `" 8 "` gives eight, and null, `""`, `"   "`, `"abc"`, `"0"` and `"-3"` all give the fallback and make `hasMaxLength` false. It should check `isWithinMaxLength` at the boundary: with a limit of ten, a ten-character answer passes and an eleven-character answer fails. It should also check that a null answer passes, and that any answer passes when no limit is set. A round trip through `writeToParcel` and `CREATOR` should show that `getLevel` and `getMaxLengthValue` return the same values afterwards as before. Finally, `getIdPreg` and `getNivel` must equal `getQuestionId` and `getLevel` on the same object.

@@ -2,7 +2,8 @@
  * One security question inside ConfirmationResponse: its id, text, input data type, level,
  * placeholder, length limit, secured flag and options, filled by Gson from the JSON keys. It is
  * Parcelable so the response's question list can be written with writeTypedList and rebuilt
- * through CREATOR. The Java-named getters and the JSON-named aliases return the same fields.
+ * through CREATOR. The Java-named getters and the JSON-named aliases return the same fields, and
+ * the length limit is also offered parsed as a number, with one rule for unusable values.
  */
 package mx.com.dradatro.bancadigital.devicechange.data.model;
 
@@ -31,8 +32,9 @@
     @Expose
     private String placeholder;
     /**
-     * The length limit arrives as a string, so a caller that needs a number must parse it and
-     * handle null or non-numeric text.
+     * The length limit arrives as a string. getMaxLength returns it untouched; getMaxLengthValue,
+     * hasMaxLength and isWithinMaxLength work on the parsed number, treating null, blank,
+     * non-numeric, zero or negative text as no limit.
      */
     @SerializedName("maxlength")
     @Expose
@@ -49,6 +51,9 @@
     @Expose
     private List<Object> options = null;
 
+    /** Returned by parseLength when the length limit is missing or unusable. */
+    private static final int NO_LIMIT = -1;
+
     public String getDescription() {
         return description;
     }
@@ -57,8 +62,39 @@
         return questionId;
     }
 
+    public long getLevel() {
+        return level;
+    }
+
     public String getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * The length limit as a number, or the given fallback when the text is null, blank,
+     * non-numeric, zero or negative.
+     */
+    public int getMaxLengthValue(int fallback) {
+        int parsed = parseLength(maxLength);
+        return parsed == NO_LIMIT ? fallback : parsed;
+    }
+
+    /** Whether the question carries a usable, positive length limit. */
+    public boolean hasMaxLength() {
+        return parseLength(maxLength) != NO_LIMIT;
+    }
+
+    /**
+     * Whether the answer fits the length limit. A null answer counts as empty, and any answer
+     * fits when there is no usable limit.
+     */
+    public boolean isWithinMaxLength(CharSequence answer) {
+        int limit = parseLength(maxLength);
+        if (limit == NO_LIMIT) {
+            return true;
+        }
+        int length = answer == null ? 0 : answer.length();
+        return length <= limit;
     }
 
     public String getPlaceholder() {
@@ -96,6 +132,16 @@
     /** The JSON name of the data type ("tipoDato"); same value as getDataType. */
     public String getTipoDato() {
         return dataType;
+    }
+
+    /** The JSON name of the question id ("idPreg"); same value as getQuestionId. */
+    public long getIdPreg() {
+        return questionId;
+    }
+
+    /** The JSON name of the level ("nivel"); same value as getLevel. */
+    public long getNivel() {
+        return level;
     }
 
     /**
@@ -135,6 +181,26 @@
         dest.writeString(maxLength);
     }
 
+    /**
+     * Parses the length limit text, trimming spaces. Returns NO_LIMIT for null, blank,
+     * non-numeric, zero or negative text.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
